The top-up screen can show a balance that does not belong to the chosen patient's card. If the card changes while a balance lookup is running, a slow answer for the earlier card still overwrites the newer one. If the newer lookup fails, the earlier card's balance simply stays. Missing card details are also sent to the server as the text "null".

The balance should only ever be that of the card last looked up, and empty until it is known. Errors from superseded lookups should stay silent. Absent card details should be empty strings, and without a card number the user should get a message instead of a lookup.

The balance on this screen is what a person looks at before deciding how much to put on a card, so a figure from another card is worse than no figure. At present nothing ties the value in `balance` to the card it was fetched for. `getAccountValue_2` launches a coroutine, waits for `JzHttpWrapper.getPatientCardAccount` and assigns the result to `balance.value`, whatever has happened to `cardNo` and `cardType` in the meantime.

Here is a concrete case. `initParam` runs with cardNo "1001" and its lookup is slow. It then runs again with cardNo "2002", whose lookup answers first with "80.00". When the first answer arrives with "50.00", the present code assigns it as well, so the view model holds cardNo "2002" together with the balance "50.00". If the lookup for "2002" throws instead, the error lambda only shows a toast, and any balance already loaded for "1001" stays in place. Whether this happens in daily use depends on how often `initParam` runs on one instance. `FragmentChargeAccountChoose` is built on this view model, and a view model usually outlives its fragment's views, so a second run is probably possible.

The second cause sits in `initParam`. It reads `bundle.getString("cardNo").toString()`, and for a missing key that produces the four-letter text "null"; `cardType` has the same problem. The lookup then goes out for a card called "null", and `cardNo` looks filled in to any code that checks it for emptiness. The neighbouring reads of `name` and `hisPatientId` already pass an empty default, so using the same two-argument `getString` for the card fields is the natural correction.

For the overlapping lookups I number the calls. Each call of `getAccountValue_2` increments `balanceRequestId` and keeps its own copy of the number, and a result is accepted only if that copy still equals the field. In the example, the lookup for "1001" holds 1 and the one for "2002" holds 2. The late "50.00" therefore compares 1 with 2 and is dropped, and `balance` stays at "80.00". The card type and number are also copied into local values before the launch, so the request is certain to use the card that was current when the call was made.

I considered two alternatives. Comparing the card in the answer's scope with the current `cardNo` would catch a change of card, but not two lookups for the same card that finish in the wrong order, where the older figure would win. Cancelling the previous coroutine would also work, but it depends on what `rxLifeScope.launch` returns and on how its error lambda treats a cancellation, and the present code uses neither. A plain counter needs nothing from the library. It needs no locking either, because assigning `balance.value` is only allowed on the main thread, so the comparison directly before it runs there too.

Ignoring late answers does not remove a balance that is already displayed, so the old value also has to go when the card changes. I record which card `balance` belongs to in `balanceCardType` and `balanceCardNo`, and a small private function sets `balance` to null when a lookup starts for a different card. I do not clear on every call, because reloading the same card would then blank the figure for a moment, and a failed reload would lose a value that still belongs to that card. Null is not a new state for observers: the LiveData starts without a value, and the existing safe call already stores null when the wrapper returns null. The function also skips the assignment when `balance` is already null, so the first load sends observers no extra notification.

With an empty `cardNo` there is nothing to look up, so the method shows a message and returns before launching. The order matters here: the counter is incremented and the old balance is dropped before that check. If a lookup for "1001" is still running when `initParam` receives a bundle without `cardNo`, the present lines send a request for "null". The new lines leave `cardNo` empty, clear the old figure, show the message and ignore the late answer for "1001".

I deliberately check only `cardNo` and not `cardType`. Both are public properties, and `getAccountValue_2` is public, so some code may set a number and leave the type empty. Such a call sends an empty type today, and it should still reach the server, which can judge it. The one difference for the type is that a bundle without it now yields an empty string instead of "null". It is worth checking that nothing else compares either field with that text, though I think that is unlikely.

The error lambda needs the same number check. Otherwise a timeout for "1001" would raise a toast while the screen shows "2002", and the user would read it as a failure of the current card. For the latest lookup, the toast text is still built from `it.message.toString()`, as it is now.

A test should use a fake wrapper whose answers can be released in any order. It should pin down that the later card's balance survives a late answer for the earlier card, and that a failed lookup for a new card leaves `balance` null. It should also check that a failed reload of the same card keeps its figure, that a superseded failure shows no toast, and that a bundle without `cardNo` leads to an empty `cardNo` and no request.

@@ -2,7 +2,8 @@
  * Holds the state of the top-up screen. The chosen patient's card details arrive through a Bundle,
  * the card's balance is fetched over the network into LiveData, and the entered amount is checked
  * before charging. initParam must run first, because the balance request reads the cardType and
- * cardNo it sets.
+ * cardNo it sets. Without a cardNo no request is sent. The balance always belongs to the card of
+ * the latest request: late answers for an earlier request are ignored.
  */
 package com.zxy.jz.viewmodel.charge
 
@@ -24,6 +25,8 @@
 class ChargeChooseAccountViewModel(application: Application) : BaseViewModel(application) {
     val relationShipCode = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
+
+    //余额，查询到当前卡的余额之前为null
     val balance = MutableLiveData<String>()
     var cardNo = ""
     var cardType = ""
@@ -33,15 +36,23 @@
 
     //就诊人id
     var hisPatientId = ""
+
+    //balance所属的卡
+    private var balanceCardType = ""
+    private var balanceCardNo = ""
+
+    //余额请求的序号，只有最新一次请求的结果有效
+    private var balanceRequestId = 0
+
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
         updatePatientName()
         if (bundle != null) {
             patientName.value = bundle.getString("name", "")
-            // Without a default, getString yields null for a missing key, and toString() turns
-            // that null into the text "null" rather than an empty string.
-            cardNo = bundle.getString("cardNo").toString()
-            cardType = bundle.getString("cardType").toString()
+            // A missing key must give an empty string, so that getAccountValue_2 can tell that
+            // there is no card to look up.
+            cardNo = bundle.getString("cardNo", "")
+            cardType = bundle.getString("cardType", "")
             hisPatientId = bundle.getString("hisPatientId", "").toString()
         }
         getAccountValue_2()
@@ -57,17 +68,48 @@
      * 获取就诊人余额 异常捕获的写法
      */
     fun getAccountValue_2() {
+        // Each call outdates the requests before it, even if it sends no request itself.
+        val requestId = ++balanceRequestId
+        val requestCardType = cardType
+        val requestCardNo = cardNo
+        clearBalanceOfOtherCard(requestCardType, requestCardNo)
+        if (requestCardNo.isEmpty()) {
+            ToastUtils.showLong(context, "缺少就诊卡号，无法查询余额")
+            return
+        }
         //RxLifeScope启动一个协程
         rxLifeScope.launch({
+            val account = JzHttpWrapper.getPatientCardAccount(
+                Config.HOSPITALCODE, requestCardType, requestCardNo
+            )
             // If the wrapper returns null, the safe call leaves balance null. A thrown error skips
             // this assignment and goes to the next lambda, which shows its message as a toast.
-            balance.value =
-                JzHttpWrapper.getPatientCardAccount(Config.HOSPITALCODE, cardType, cardNo)?.balance
+            if (requestId == balanceRequestId) {
+                balance.value = account?.balance
+            }
         }, {
-            ToastUtils.showLong(context, it.message.toString())
+            // The failure of an outdated request says nothing about the current card.
+            if (requestId == balanceRequestId) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, null, {
 
         })
+    }
+
+
+    /**
+     * 换卡时清空上一张卡的余额，同一张卡刷新时保留
+     */
+    private fun clearBalanceOfOtherCard(newCardType: String, newCardNo: String) {
+        if (newCardType == balanceCardType && newCardNo == balanceCardNo) {
+            return
+        }
+        balanceCardType = newCardType
+        balanceCardNo = newCardNo
+        if (balance.value != null) {
+            balance.value = null
+        }
     }
 
 
